The permission check that web pages call only understands one code at a time and only covers the camera and the microphone. A page that wants to use location has no way to ask whether location access is granted before it starts locating, and a page that needs, say, the camera and location together has to make separate calls. Unknown codes quietly report "granted". We want pages to be able to check and request location access with a new code "5", and to pass several codes separated by commas in one call, while every code that works today keeps its current answer.

Today getPermissionInfo parses the page's JSON, reads the "permisson" value, trims it and compares it against a fixed chain: "0" adds CAMERA, "1" adds RECORD_AUDIO, and "2" or "4" add both, each with a parallel display name. Any other value leaves both lists empty. With empty lists the check loop never runs, isNeedRequestPermission stays false, and the method returns 1. So an unsupported request looks exactly like a granted one.

That matters most for location. startLocation just sends message 5005 and returns. Nothing on the page side can first learn whether location permission is held, or trigger the request dialog through the same 5006 path the camera and microphone use. A page that sends "5" today gets 1 back without any check. It will then believe it may locate, even on a device where the user never granted location.

The second gap is combinations. The fixed chain has a dedicated code for camera plus microphone, "2" or "4", but nothing for any other pairing. A page that needs camera and location has to make two calls. If both are missing, that can send two 5006 messages and probably show two separate prompts. Adding one combined code per pairing would not scale. Letting the page list codes, such as "0,5", keeps the code table small and covers every pairing.

My plan is to split the "permisson" value on commas, trim each piece, and hand each piece to a small helper that appends the matching permissions and names. Each permission is added only if it is not already in the list, so overlapping codes like "0,2" still produce CAMERA once. The two lists also stay parallel, which matters because the native side reads Pbkey_H5_PERMISSION and Pbkey_H5_PERMISSION_NAME as parallel arrays. The codes become named constants near the top of the class, so the helper reads as a table rather than a chain of string literals. Code "5" maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I request both because newer platform levels expect fine location to be requested together with coarse. Each gets its own display name.

I considered keeping the single-code chain and only bolting on a "5" branch. That would be fewer lines. But it leaves the combination problem in place, and the next pairing would need yet another magic code like "2" and "4". The split-and-append approach is about the same amount of code and removes that pressure.

Compatibility is the main constraint. Every single code that works today must give the same lists in the same order. "0" still yields [CAMERA], "1" [RECORD_AUDIO], and "2" and "4" [CAMERA, RECORD_AUDIO]. A value with surrounding spaces such as " 1 " still matches, because each piece is trimmed just as the whole value was. Unknown codes keep adding nothing, so "3" alone still returns 1 as the existing comment promises. A whitespace-only value splits into one empty piece that adds nothing, so it still returns 1, as it does today after the trim. The TextUtils.isEmpty early return and the 0/1 result values are untouched, as are the 5006 message and its bundle keys.

Here are two examples. With "5" today, the chain finds no match and the method returns 1 without checking anything. With the new code, the lists become the two location permissions. If either is not granted, a 5006 message goes out carrying both permissions and both names, and the call returns 0. With "0,1" today, the exact-match chain fails, so the method returns 1 even if the camera is denied. With the new code, the lists are [CAMERA, RECORD_AUDIO], the same as "2". The answer is 1 only if both are held.

There are a few edge cases. Duplicates across codes are dropped, so "2,0,1" still requests two permissions. Empty pieces from "0,,1" or a trailing comma are ignored. A mix of known and unknown codes such as "3,0" checks only the camera. The check loop still stops at the first missing permission and then requests the whole list. So the native side can ask for already-granted permissions along with missing ones, as it already can with "2" today. It still needs confirming that the location permissions are declared in the app manifest. startLocation suggests they probably are, but if they are not, the check will always report missing and the request will not surface a dialog.

Several comments need updating. The comment on the mapping must describe the comma-separated form and code "5". The bundle comment's example should show a combined case. The startLocation comment should point pages at code "5" for checking location first. The helper and constants get short explanations of their own.

A test should pin down the following. "0", "1", "2", "4" and " 2 " produce exactly today's lists and results. "3" and "" pieces add nothing and return 1. "5" produces both location permissions with names in matching positions. "0,2" produces CAMERA once followed by RECORD_AUDIO. With a mocked permission state, a combined request returns 0 and sends one 5006 message when any listed permission is missing, and 1 when all are held.

@@ -82,6 +82,16 @@
      */
     private static float statusBarHeight = -1;
 
+    /**
+     * Permission codes understood by getPermissionInfo; a page may also pass several of them
+     * separated by commas, e.g. "0,5".
+     */
+    private static final String PERMISSION_CODE_CAMERA = "0";
+    private static final String PERMISSION_CODE_MICROPHONE = "1";
+    private static final String PERMISSION_CODE_CAMERA_AND_MICROPHONE = "2";
+    private static final String PERMISSION_CODE_CAMERA_AND_MICROPHONE_ALT = "4";
+    private static final String PERMISSION_CODE_LOCATION = "5";
+
     private PbThirdSDKProxyFactory thirdSDKProxyFactory;
 
     /**
@@ -144,7 +154,8 @@
         }
         PbLog.d("PBGETLOCATION", "startLocation");
         // Message 5005 carries only its what code; the call returns before any location work
-        // happens, so the page receives nothing from this method itself.
+        // happens, so the page receives nothing from this method itself. Pages can first call
+        // getPermissionInfo with code "5" to check or request location permission.
         engine.mHandler.sendMessage(engine.mHandler.obtainMessage(5005));
     }
 
@@ -169,23 +180,15 @@
         if (TextUtils.isEmpty(permission)) {
             return result;
         }
-        String permissionStr = permission.trim();
         ArrayList<String> permissionList = new ArrayList<String>();
         ArrayList<String> permissionNameList = new ArrayList<>();
-        // Code "0" asks for the camera, "1" for the microphone, and "2" or "4" for both. Any other
-        // code leaves both lists empty, so the check loop below never runs and the method returns
-        // 1, e.g. "3" gives 1.
-        if ("0".equals(permissionStr)) {//相机权限
-            permissionList.add(Manifest.permission.CAMERA);
-            permissionNameList.add("相机");
-        } else if ("1".equals(permissionStr)) {//麦克风权限
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-            permissionNameList.add("麦克风");
-        } else if ("2".equals(permissionStr) || "4".equals(permissionStr)) {//相机和麦克风权限
-            permissionList.add(Manifest.permission.CAMERA);
-            permissionNameList.add("相机");
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-            permissionNameList.add("麦克风");
+        // permisson holds one code or several codes separated by commas, e.g. "0,5". Code "0" asks
+        // for the camera, "1" for the microphone, "2" or "4" for both, and "5" for location. Empty
+        // or unknown codes add nothing; when no code is known both lists stay empty, so the check
+        // loop below never runs and the method returns 1, e.g. "3" gives 1.
+        String[] permissionCodes = permission.split(",");
+        for (String code : permissionCodes) {
+            appendPermissionsForCode(code.trim(), permissionList, permissionNameList);
         }
 
         // The loop stops at the first missing permission, because a single missing one is enough
@@ -208,7 +211,8 @@
             Bundle bundle = new Bundle();
             // The two arrays are parallel, so entry i of the names array is the display name for
             // entry i of the permission array, e.g. "2" sends [CAMERA, RECORD_AUDIO] with their
-            // two names in the same order.
+            // two names in the same order, and "0,5" sends [CAMERA, ACCESS_FINE_LOCATION,
+            // ACCESS_COARSE_LOCATION] with three names.
             bundle.putStringArray("Pbkey_H5_PERMISSION", permissionList.toArray(new String[]{}));
             bundle.putStringArray("Pbkey_H5_PERMISSION_NAME", permissionNameList.toArray(new String[]{}));
             msg.setData(bundle);
@@ -216,6 +220,33 @@
             return result;
         } else {
             return GET_PERMISSION_SUCCESS;
+        }
+    }
+
+    /**
+     * Adds the Android permissions and display names for one permission code. Unknown or empty
+     * codes add nothing. A permission already in the list is not added again, so combined codes
+     * such as "0,2" ask for the camera only once, and the two lists stay parallel.
+     */
+    private void appendPermissionsForCode(String code, ArrayList<String> permissionList, ArrayList<String> permissionNameList) {
+        if (PERMISSION_CODE_CAMERA.equals(code)) {//相机权限
+            addPermissionOnce(Manifest.permission.CAMERA, "相机", permissionList, permissionNameList);
+        } else if (PERMISSION_CODE_MICROPHONE.equals(code)) {//麦克风权限
+            addPermissionOnce(Manifest.permission.RECORD_AUDIO, "麦克风", permissionList, permissionNameList);
+        } else if (PERMISSION_CODE_CAMERA_AND_MICROPHONE.equals(code)
+                || PERMISSION_CODE_CAMERA_AND_MICROPHONE_ALT.equals(code)) {//相机和麦克风权限
+            addPermissionOnce(Manifest.permission.CAMERA, "相机", permissionList, permissionNameList);
+            addPermissionOnce(Manifest.permission.RECORD_AUDIO, "麦克风", permissionList, permissionNameList);
+        } else if (PERMISSION_CODE_LOCATION.equals(code)) {//定位权限
+            addPermissionOnce(Manifest.permission.ACCESS_FINE_LOCATION, "精确定位", permissionList, permissionNameList);
+            addPermissionOnce(Manifest.permission.ACCESS_COARSE_LOCATION, "大致定位", permissionList, permissionNameList);
+        }
+    }
+
+    private void addPermissionOnce(String permission, String permissionName, ArrayList<String> permissionList, ArrayList<String> permissionNameList) {
+        if (!permissionList.contains(permission)) {
+            permissionList.add(permission);
+            permissionNameList.add(permissionName);
         }
     }
 
